The sample-constants section of Reflector does needless work and is fragile. createObjectMarkerClass reads the class of lock and throws it away. initializeArrayTypes builds the Vector, Hashtable and eight primitive array classes into locals and then discards them all. The wrapper class fields also work by calling getClass() on sample objects, so they only work because the samples happen to be declared first.

I would like this section simplified so it reads plainly and does not depend on declaration order where it need not. Every public field and method must keep its name and value, because the serializers and class finder compare against these classes.

The interface mixes two jobs: it declares the Reflector contract and it holds shared constants. I am only touching the constants. Interface fields are initialized in textual order. That is why the existing comment on createObjectMarkerClass warns that lock and marker must stay above objectMarkerClass. Otherwise they would still be null and getClass() would throw NullPointerException.

Inside that method, lockType is computed from lock.getClass() and never used. Only markerType is returned. So the one real effect of reading lock is to add an ordering constraint on lock that serves no purpose.

initializeArrayTypes is worse. It declares ten locals: the classes of vectorType and hashtableType, and the classes of new boolean[0] through new double[0]. It uses none of them and returns true. The method does nothing observable beyond allocating eight empty arrays. It also silently requires vectorType and hashtableType to be declared above the initialized field.

The wrapper class fields follow the same pattern. dateClass is epoch.getClass(), booleanClass is trueValue.getClass(), and so on through doubleClass. Every one of those samples is an object of a fixed, known type: new Date(0), Boolean.TRUE, new Byte, new Character, new Short, new Integer, new Long, new Float, new Double. Their classes are known at compile time. Going through an instance adds nothing except another ordering dependency, which the surrounding comments then have to explain.

For the wrapper classes, I will write the class literals directly: Date.class, Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class and Double.class. Date is already imported and the rest are in java.lang, so no import changes. This is the simplest form, and it frees these fields from where the samples sit. I am keeping the sample fields themselves. They are public interface constants and other code may read them.

I considered turning the array classes into fields so initializeArrayTypes would have a purpose. I decided against it, because that adds public API nobody has asked for. The task is simplification.

objectMarkerClass is a different case. The marker comes from createMarker(), which is public and typed as returning Object. Today it returns a String literal, but the point of objectMarkerClass is to follow whatever the marker is. A hard-coded String.class would break that link. So I keep createObjectMarkerClass calling marker.getClass(), drop the dead read of lock, and reduce the body to a single return.

Its comment currently names both lock and marker as having to stay above the field. It has to change, since only marker matters now. The comment above the wrapper fields says each class "is taken from a sample instance", which will no longer be true. I will reword it to say each field names the matching sample's class directly, still the wrapper class and not the primitive type. The file header says the wrapper fields are "derived from" the samples; I will rephrase that too, while keeping the note that CommonClassFinder references them.

For initializeArrayTypes, the method is public static and the public field initialized is set from it. Removing either could break someone, so both stay. The body becomes just return true, with a short comment saying it is kept so initialized still reports true. I will leave the Vector and Hashtable imports alone, because vectorType and hashtableType still use them.

Callers see identical values, because a class literal and getClass() on an instance of exactly that class yield the same Class object. Take integerClass. Today it is zeroInt.getClass(), which for new Integer(0) is Integer.class. Afterwards it is Integer.class written out, the same object. That matters because ValueSerializer compares valueType against these fields with ==, so identity has to be preserved. For objectMarkerClass, today marker is the String returned by createMarker, so the field holds String.class. Afterwards it still evaluates marker.getClass() and still holds String.class. The member descriptors built from Reflector.objectMarkerClass and Reflector.longClass receive the same classes as before, and initialized is still true.

There are two edge cases. If someone later reorders the wrapper fields above their samples, the new lines still work, whereas the old ones would have failed to compile as illegal forward references. That is a real robustness gain. The marker ordering constraint remains and stays documented.

A test should pin down the following:
- Each wrapper field is identical, by ==, to the class of its sample: dateClass to epoch.getClass(), integerClass to zeroInt.getClass(), and likewise for the rest.
- objectMarkerClass is identical to marker.getClass().
- initialized is true.
- initializeArrayTypes() returns true.

@@ -2,7 +2,8 @@
  * Defines how to read and write named members of objects of one class, list its MemberDescriptors
  * and create arrays for it. It also holds shared sample constants. As interface fields, these
  * constants are public, static and final, and they are set in textual order when the interface is
- * initialized. The wrapper class fields derived from them are referenced by CommonClassFinder.
+ * initialized. The wrapper class fields name the classes of these samples and are referenced by
+ * CommonClassFinder.
  */
 package com.welrotec.mobile.core.reflect;
 
@@ -43,45 +44,35 @@
 	public Class objectMarkerClass = createObjectMarkerClass();
 
 	/**
-	 * Runs while objectMarkerClass is being initialized, so lock and marker must stay declared
-	 * above that field. If they were declared below, they would still be null here and getClass()
-	 * would throw NullPointerException. The method returns the marker's class.
+	 * Runs while objectMarkerClass is being initialized, so marker must stay declared above that
+	 * field. If it were declared below, it would still be null here and getClass() would throw
+	 * NullPointerException. The method returns the marker's class.
 	 */
 	public static Class createObjectMarkerClass() {
-		Class lockType = lock.getClass();
-		Class markerType = marker.getClass();
-
-		return markerType;
+		return marker.getClass();
 	}
 
 	/**
-	 * Each class is taken from a sample instance; for example, zeroInt.getClass() is
-	 * Integer.class. These fields therefore hold the wrapper classes, not the primitive types.
+	 * Each field names the class of the matching sample directly; for example, integerClass is
+	 * Integer.class, the class of zeroInt. These fields hold the wrapper classes, not the
+	 * primitive types, and do not depend on the samples being declared above them.
 	 */
-	public Class dateClass = epoch.getClass();
-	public Class booleanClass = trueValue.getClass();
-	public Class byteClass = zeroByte.getClass();
-	public Class characterClass = zeroChar.getClass();
-	public Class shortClass = zeroShort.getClass();
-	public Class integerClass = zeroInt.getClass();
-	public Class longClass = zeroLong.getClass();
-	public Class floatClass = zeroFloat.getClass();
-	public Class doubleClass = zeroDouble.getClass();
+	public Class dateClass = Date.class;
+	public Class booleanClass = Boolean.class;
+	public Class byteClass = Byte.class;
+	public Class characterClass = Character.class;
+	public Class shortClass = Short.class;
+	public Class integerClass = Integer.class;
+	public Class longClass = Long.class;
+	public Class floatClass = Float.class;
+	public Class doubleClass = Double.class;
 	public boolean initialized = initializeArrayTypes();
 
+	/**
+	 * Kept so that initialized still reports true once the interface is initialized. The
+	 * collection and array classes need no preparation, so there is nothing else to do.
+	 */
 	public static boolean initializeArrayTypes() {
-		Class vectorClass = vectorType.getClass();
-		Class hashtableClass = hashtableType.getClass();
-
-		Class booleanArrayType = new boolean[0].getClass();
-		Class byteArrayType = new byte[0].getClass();
-		Class shortArrayType = new short[0].getClass();
-		Class charArrayType = new char[0].getClass();
-		Class intArrayType = new int[0].getClass();
-		Class longArrayType = new long[0].getClass();
-		Class floatArrayType = new float[0].getClass();
-		Class doubleArrayType = new double[0].getClass();
-
 		return true;
 	}
 
